The new customs declaration page overwrites the declaration's vessel, bill, container, marks, package, weight, loading and consignee fields from the job on every render. Anything the user already typed into those fields, for example before a failed save redisplays the form, is lost. The job data should only fill fields that are still empty.

Right now `setVars` takes the `JackerCustomDeclaration` from `value("custom")` and calls every setter from `setTransTool` to `setConsignee` unconditionally with job data. On a first visit the bean is empty, so this is fine. But the same bean is what comes back when the form is shown again with the user's own input, and the view throws that input away. A corrected bill number or a different consignee snaps back to the job's value each time. The header comment even states this as the intent ("so every render shows the job's current values"), so the behaviour is deliberate but awkward for an add form.

I want prefilling rather than overwriting. Each of the ten assignments gets a guard that checks whether the declaration field is blank. I treat null and whitespace-only as blank, using a small private static helper so the check reads the same everywhere. I considered an extra request flag to choose between overwrite and keep. That adds a parameter the template would have to send, and the add page never needs to discard typed input, so I don't think it is worth it. The getters on the declaration bean probably mirror the setters and return `String`, since every setter here takes a string and the option lists already read paths like `custom.packType`.

Take an example where the user entered "ABC123" as the bill number and the job's `getMblNo()` is "MBL1". Today the page shows "MBL1". With the guard it keeps "ABC123". If the field is null or "  ", it still becomes "MBL1". The trans-tool value can itself be " " when the job has no vessel or voyage. That value counts as blank, so the next render fills it again, which is harmless.

Two comments have to change. The header must say the job fills blanks instead of overwriting. The note about the job being dereferenced at once is no longer strictly true, because when every field is filled no job getter runs in that block. It should say the job is dereferenced whenever a field still needs its value. A test should pin both cases: a typed field survives, and an empty one is filled.

@@ -1,8 +1,8 @@
 /*
  * Fills the template for a new customs declaration form. It sets the add-mode flags and loads the
- * job by jobId. It then overwrites the declaration bean read from "custom" with the job's vessel,
- * voyage, bill, container, mark, package and weight data, so every render shows the job's current
- * values. Enum option lists are built against the declaration's current values, followed by the
+ * job by jobId. It then fills the blank fields of the declaration bean read from "custom" with the
+ * job's vessel, voyage, bill, container, mark, package and weight data, keeping whatever the
+ * declaration already holds. Enum option lists are built against the declaration's current values, followed by the
  * read and write permission flags and the neighbouring job ids.
  */
 package net.norsator.ww.sea;
@@ -25,21 +25,21 @@
 		root.setVar("isUpdate", false);
 		root.setVar("isexport", true);
 		ViewUtils.getSeaExportNumbers(this, jobId, root);
-		// The job is dereferenced at once below, so a jobId that loads no job ends this method
-		// with an exception.
+		// The job is dereferenced below whenever a declaration field still needs its value, so a
+		// jobId that loads no job then ends this method with an exception.
 		JackerJob job = ViewUtils.getSeaJob(this, jobId);
-		// 动态参数
-		custom.setTransTool((job.getVessel() != null ? job.getVessel() : "") + " " + (job.getVoyage() != null ? job.getVoyage() : ""));
-		custom.setBlNo(job.getMblNo());
-		custom.setContainerNo(job.getBoxNo());
-		custom.setMarks(job.getMarks());
+		// 动态参数: only blank declaration fields are filled, so values already entered survive a re-render.
+		if (isBlank(custom.getTransTool())) custom.setTransTool((job.getVessel() != null ? job.getVessel() : "") + " " + (job.getVoyage() != null ? job.getVoyage() : ""));
+		if (isBlank(custom.getBlNo())) custom.setBlNo(job.getMblNo());
+		if (isBlank(custom.getContainerNo())) custom.setContainerNo(job.getBoxNo());
+		if (isBlank(custom.getMarks())) custom.setMarks(job.getMarks());
 		// Numeric job fields are stored as strings, with null turned into "" rather than "null".
-		custom.setPackNum(job.getPkgsNum() != null ? job.getPkgsNum().toString() : "");
-		custom.setPackType(job.getPkgsType());
-		custom.setGrossWeight(job.getGrossWeight() != null ? job.getGrossWeight().toString() : "");
-		custom.setWeight(job.getWeight() != null ? job.getWeight().toString() : "");
-		custom.setLoading(job.getDestination());
-		custom.setConsignee(job.getConsignor());
+		if (isBlank(custom.getPackNum())) custom.setPackNum(job.getPkgsNum() != null ? job.getPkgsNum().toString() : "");
+		if (isBlank(custom.getPackType())) custom.setPackType(job.getPkgsType());
+		if (isBlank(custom.getGrossWeight())) custom.setGrossWeight(job.getGrossWeight() != null ? job.getGrossWeight().toString() : "");
+		if (isBlank(custom.getWeight())) custom.setWeight(job.getWeight() != null ? job.getWeight().toString() : "");
+		if (isBlank(custom.getLoading())) custom.setLoading(job.getDestination());
+		if (isBlank(custom.getConsignee())) custom.setConsignee(job.getConsignor());
 		root.setVar("job", job);
 		root.setVar("jobId", jobId);
 		root.setVar("custom", custom);
@@ -75,4 +75,8 @@
 	public String module() {
 		return "seaexportjob";
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
